Right now a user can ask for a new one-time code over and over. After the server accepts a Get OTP request, the app opens the reset screen. If the user presses back, the Get OTP button is enabled again at once, so one tap sends another code. Repeated taps flood the user's inbox, load the server, and make it unclear which code is the latest.

After a successful request, the button should stay locked for a short cooldown and show the seconds left. The lock should survive screen rotation. A failed or rejected request should not trigger it.

The screen takes a user ID, sends it through `apiService.sendUserId`, and opens `ResetPassword` on success. It already guards against double submission while a request is in flight. Before the call it shows `progressOverlay` and calls `disableNEnableButtons(false)`. The first thing both `onResponse` and `onFailure` do is hide `progressOverlay` and call `disableNEnableButtons(true)`. So once the request completes, the button is always unlocked, whatever the result.

That gap is what I want to close. On the success path, the user lands on the reset screen and a code is on its way. If they press back to check the ID or because the code is slow, `getOtpButton` is live again. Each tap sends another code. Nothing in this class paces those requests. A short cooldown after a successful send is the natural limit, and it belongs here because this screen owns the button.

I will only start the cooldown on the success branch, the one guarded by `response.isSuccessful() && response.body() != null`. A 422 means the ID is wrong, so the user should fix it and retry at once. The generic "Failed to connect to the server" branch and `onFailure` also mean nothing was sent, so locking the button there would just get in the way.

For the timing I will use `android.os.CountDownTimer`. It ticks on the main looper, so I can change the button text and enabled state from its callbacks without posting. While it runs, the button reads "Resend in Ns". When it finishes, the button gets back the label it had when the layout was inflated. I will capture that label once in `onCreate` from `getOtpButton.getText()`, so I don't have to invent a string or add a resource. The literal text fits the file, which already uses inline literals for its toasts.

I considered extending `disableNEnableButtons` into a general lock. But that method is called with `true` at the top of every callback, before the result is known. The ordering comment there says controls are restored first so every outcome leaves the screen usable. I don't want to change that ordering. Instead, `disableNEnableButtons` gets one extra rule: the button is only enabled when asked and no cooldown is running. The input field keeps following the argument directly. The user can still edit the ID during the cooldown; they just cannot send another request yet.

With that rule, the success branch works simply. The callback first unlocks everything as it does today. Then the success branch calls `startCooldown(OTP_COOLDOWN_MS)`, which disables the button and sets the countdown label before `startActivity` runs. The button never shows as enabled in between, because both calls happen in the same main-thread callback.

Whether a cooldown is active is tracked by whether `cooldownTimer` is non-null. `onFinish` sets it back to null, and `startCooldown` cancels any earlier timer before creating a new one. That means two timers can never fight over the label.

Rotation is the main edge case. A `TextView` does not keep its text across recreation unless `freezesText` is set, and the enabled state is not kept either. Without extra work, rotating would quietly end the cooldown. So I will store the cooldown's end time in `onSaveInstanceState` under a private key, using `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock does not jump when the user changes the time. In `onCreate`, if a saved end lies in the future, I restart the cooldown for the time remaining.

I will clamp the remaining time to `OTP_COOLDOWN_MS`, so an odd saved value can never lock the button for longer than one full cooldown. The label is read in `onCreate` before any restore, so the original text is always captured from the fresh layout, not from a countdown label.

The timer also needs cleanup. `CountDownTimer` holds the anonymous callback, and that callback points at the activity. If the activity is destroyed, for example on rotation, a timer still queued on the looper would keep it alive and update a dead view. So `onDestroy` cancels the timer, and the new instance builds its own from the saved end time.

The seconds shown are rounded up with `(millis + 999) / 1000`. That way the label never reads "Resend in 0s" while the button is still disabled. At 29400 ms left it shows 30. At 500 ms it shows 1. I also set the label directly inside `startCooldown` rather than waiting for the first `onTick`. Otherwise the button could briefly show its original label while disabled.

Take the user ID "S123". Today, a 200 response with a body stores the cookie if one is present and opens the reset screen. After pressing back, the button is enabled with its normal label, and a second tap sends a second code immediately. With the change, the same response locks the button showing "Resend in 30s", counting down one second at a time. After thirty seconds it is enabled again with its original label. If the response is a 422 instead, both today and afterwards the user gets the "Invalid User ID" toast and an enabled button, with no countdown.

Now take a rotation with about twelve seconds left. Today there is no cooldown, so this case does not arise. With the change, the saved end time minus the current elapsed time gives roughly 12000 ms. The new instance starts a twelve-second timer and shows "Resend in 12s". The timer in the old instance has been cancelled in `onDestroy`.

Other parts of the file need matching updates. The class Javadoc should mention the cooldown. The Javadoc on `disableNEnableButtons` says `true` unlocks both controls, which will no longer be strictly true for the button, so I will reword it. The success branch gets a comment saying why the lock starts there.

The cookie handling, the intent extra, the toast texts and the request itself stay exactly as they are. `MainActivity` still opens this screen with a plain intent. The existing Robolectric setup in `ResetPasswordTest` still builds the activity normally, because a fresh start has no saved state and no cooldown.

A test should check three things. After a mocked successful response, the button is disabled and its text starts with "Resend in". After advancing the main looper past thirty seconds, the button is enabled and shows its original label again. A 422 response, a non-success response, and a failure each leave the button enabled with no countdown. A recreation test should also confirm that an activity recreated mid-cooldown comes back still disabled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 /**
  * Screen that asks the server to send an OTP for a user ID, then opens ResetPassword. The session
  * cookie it stores is what ResetPassword later reads, so both classes must keep the same
- * preference file name and key.
+ * preference file name and key. After a code has been sent, the Get OTP button stays locked for a
+ * short cooldown so the user cannot request codes back to back.
  */
 public class ForgetPassword extends AppCompatActivity {
 
@@ -37,10 +40,20 @@
      */
     private static final String COOKIE_KEY = "session_cookie";
 
+    // How long the Get OTP button stays locked after a code has been sent successfully
+    private static final long OTP_COOLDOWN_MS = 30_000L;
+    // Instance-state key for the cooldown end, stored as SystemClock.elapsedRealtime() time
+    private static final String STATE_COOLDOWN_END = "otp_cooldown_end";
+
     // UI Components
     private AppCompatButton getOtpButton;
     private EditText userIdEditText;
     private FrameLayout progressOverlay;
+
+    // Cooldown state; cooldownTimer is non-null only while a cooldown is running
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndElapsed;
+    private CharSequence getOtpButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
         getOtpButton = findViewById(R.id.get_otp_button);
         userIdEditText = findViewById(R.id.user_id);
         progressOverlay = findViewById(R.id.progress_overlay);
+
+        // Remember the layout's label so it can be put back when a cooldown ends
+        getOtpButtonLabel = getOtpButton.getText();
+
+        // Resume a cooldown that was running before the activity was recreated
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, OTP_COOLDOWN_MS));
+            }
+        }
 
         // Handle "Get OTP" button click
         getOtpButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,11 @@
                         saveCookieToSharedPreferences(cookie);
                     }
 
+                    // A code has just been sent, so hold the button back for the cooldown; this
+                    // keeps a user who comes back from the reset screen from requesting another
+                    // code straight away.
+                    startCooldown(OTP_COOLDOWN_MS);
+
                     // Start the ResetPassword activity, which resends for the same user ID
                     startActivity(new Intent(ForgetPassword.this, ResetPassword.class)
                             .putExtra(ResetPassword.EXTRA_USER_ID, userId));
@@ -140,10 +169,64 @@
     }
 
     /**
-     * Passing false locks both the button and the input field; passing true unlocks them.
+     * Passing false locks both the button and the input field; passing true unlocks the input
+     * field and also the button, unless a resend cooldown is still running.
      */
     private void disableNEnableButtons(boolean enabled) {
-        getOtpButton.setEnabled(enabled);
+        getOtpButton.setEnabled(enabled && !isCoolingDown());
         userIdEditText.setEnabled(enabled);
     }
+
+    private boolean isCoolingDown() {
+        return cooldownTimer != null;
+    }
+
+    // Locks the Get OTP button for the given time and shows the seconds left on it
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        getOtpButton.setEnabled(false);
+        showCooldownLabel(durationMs);
+
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndElapsed = 0L;
+                getOtpButton.setText(getOtpButtonLabel);
+                // Follow the input field, which is only locked while a request is in flight
+                getOtpButton.setEnabled(userIdEditText.isEnabled());
+            }
+        }.start();
+    }
+
+    // Rounds up so the label never reads 0s while the button is still locked
+    private void showCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getOtpButton.setText("Resend in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it does not keep this activity alive or touch its views afterwards
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
